The Guard tab tests only check that deleting one cloud record leaves the other listed. Nothing covers marking several records and deleting them in one go, so a fault that removes only one of the marked records would go unnoticed. Please cover deleting both alarms of an IoT camera together, including that they stay listed until the user confirms.

The IoT scenario raises two alarms, and its deletion ends with a confirmed dialog and a wait until "Motion detection" is gone while "Human body detected" is still listed. That is a good check that deletion does not take too much. It says nothing about deletion taking too little, because only one record is ever meant to go. The selection the user works with exists so that more than one row can be marked, and that is the part I find without a check.

Take an app that, whatever is marked, deletes only one record. With the present condition, the list goes from both labels to just "Human body detected", and the check is satisfied. In the new case both rows are marked, so the same fault leaves one of the two labels in the list, the condition that neither is present stays false, and the wait should end in a failed assertion. With correct behaviour both labels disappear and the case passes.

I prefer a separate test to marking a second row in the existing one. The existing assertion depends on a record surviving, and I do not want to lose that. Going on to delete the survivor afterwards would again be a deletion of one record, not of two together. A fresh test needs the same preparation: a cloud plan, the supported type, two alarms raised before login, then the Guard tab opened and both labels awaited. I accept those few repeated lines, since they keep the scenario readable on its own. It uses its own camera number, so that records or plans kept for the first camera cannot affect it.

The order of the steps matters. A single long click enters selection, and then each row gets its own click. I look each row up again just before clicking it, because the list may well rebuild its views when the selection changes. After tapping delete, but before confirming, I assert that both labels are still there. This pins down that the dialog really guards the deletion, and also that marking a row does not drop it from the list. Only then do I confirm and wait for both to go.

One limit remains: an absence check could also be met by a list that is briefly empty while it reloads. The existing condition avoids that by requiring the surviving label, which this case cannot do, since nothing is supposed to survive. A deletion that removes one record and then shows a settled list should still be caught, but whether the list ever empties in between has to be checked in the fragment. The opening comment speaks of "the test" for the IoT camera, which stops being accurate with two of them, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Guard tab, the keyboardFrag of MainActivity, for two kinds of camera. For an IoT
  * camera, ServerStandIn supplies a cloud plan and a supported type, and IoTCameraSim raises two
- * alarms before login; the test then opens, saves, shares and deletes records. For a P2P camera,
+ * alarms before login; one test then opens, saves, shares and deletes records, and another marks
+ * both records and deletes them in one go. For a P2P camera,
  * DeviceCommander raises an alarm, the list is switched from the cloud to the phone's records, and
  * the saved picture is counted in the album. The helpers row and rows lay out the record list
  * first, because its children exist only after layout.
@@ -116,6 +117,33 @@
     }
 
     @Test
+    public void iotEventsMarkedTogetherAreDeletedTogether() throws Exception {
+        String camera = "10000000000092";
+        IotJourney journey = new IotJourney();
+        host = journey.host;
+        ServerStandIn.start().setCloudPlan(camera, true);
+        ServerStandIn.start().setTypeSupport("SIM-CAM", true, false); // its type (product model) has cloud storage
+        IoTCameraSim.raiseAlarm(camera, 1); // motion, then a person, while the app is closed
+        IoTCameraSim.raiseAlarm(camera, 2);
+        journey.as(camera);
+        KeyboardFrag guard = openGuard(host, journey.main);
+        assertTrue(AppHost.await(() -> rows(guard).contains("Motion detection") && rows(guard).contains("Human body detected")));
+
+        // One long click enters selection; after it, each row is marked by a click of its own.
+        row(guard, "Motion detection").performLongClick();
+        row(guard, "Motion detection").performClick();
+        row(guard, "Human body detected").performClick();
+        guard.ll_delete.performClick();
+        // Both records stay listed until the dialog is confirmed.
+        assertTrue(rows(guard).contains("Motion detection"));
+        assertTrue(rows(guard).contains("Human body detected"));
+
+        ((ConfirmOrCancelDialog) ShadowDialog.getLatestDialog()).tv_yes.performClick();
+        // Every marked record disappears, not just one of them.
+        assertTrue(AppHost.await(() -> !rows(guard).contains("Motion detection") && !rows(guard).contains("Human body detected")));
+    }
+
+    @Test
     public void p2pAlarmsKeptOnThePhoneAreListed() throws Exception {
         String camera = "3100990";
         host = new AppHost();
